The scanning screen's dots stop moving five seconds after the animation starts, even though detecting a temperature can take longer. The screen then looks frozen on whatever frame it reached. There is also no way to stop the dots once they are running. Starting the animation a second time runs a second timer on the same counter, so the frames skip. The dots should keep cycling for as long as the scan lasts. The screen needs a way to stop them and clear them. A restart should begin cleanly, and nothing should keep ticking after the view goes away.

Today startAnimation creates an anonymous CountDownTimer of 5 * 1000 ms with a 500 ms interval, starts it, and keeps no reference to it. Each onTick reads animationStep, shows "", ".", ".." or "..." for steps 0 to 3, clears the text and resets the step on any other value, and then increments the step. onFinish is empty. The comment above the timer already says so: the last frame stays on screen.

So the animation has a fixed five-second lifetime. It has nothing to do with how long the scan actually takes. The rest of the screen is built around an open-ended wait, with a cancel action and buttons for about, query and settings. A scan that runs for eight seconds therefore shows three seconds of static dots. That frozen frame is exactly what the animation is meant to avoid.

Two smaller gaps come from the same design. The timer is not stored anywhere, so nothing can cancel it. A second call to startAnimation starts another timer, and the field comment says animationStep is not reset. Both timers then tick roughly every 500 ms and both increment the same animationStep. The counter advances about twice per interval, and the visible frames skip, for example from "" straight to "..". The timer is also not tied to the view's life. If the view is removed from its window while the timer runs, the ticks keep touching animationText until the five seconds are over.

The measuring screen creates a ScanView, sets its callback and calls startAnimation once. So a single call must keep working exactly as it does now in the first round: start on the empty frame and step every 500 ms. What changes for that caller is only that the dots no longer freeze after five seconds.

I want to keep the timer in a field and add an animating flag. startAnimation cancels any timer it already holds, resets animationStep to 0, sets the flag and starts a new timer that it stores. When a round finishes, onFinish checks that the flag is still set and that the stored timer is this one. If both hold, it calls start() on itself again. CountDownTimer allows start() after it has finished; it just schedules a fresh round. The step counter is not touched there, so the cycle carries on without a visible jump.

Another approach is to pass a huge millisInFuture, such as Long.MAX_VALUE, to get an endless timer. I prefer the restart in onFinish. It keeps the existing 5 * 1000 and 500 values and the tick body completely unchanged, it avoids overflow arithmetic inside the timer's stop-time calculation, and the loop condition is stated in one place. A Handler with postDelayed would also work. But the file already uses CountDownTimer, and switching the mechanism would touch more than this need requires.

A public stopAnimation clears the flag and cancels and drops the stored timer. It also resets animationStep to 0 and sets animationText to an empty string when the text view exists. The dots then disappear instead of freezing mid-cycle, and a later start is clean. A small private helper does the cancel-and-null step, because startAnimation and stopAnimation both need it. A public isAnimating reports the flag, so the screen's owner can ask whether the dots are running. Nothing else in the view needs to change for that.

For the view's life, I override onDetachedFromWindow to call stopAnimation before delegating to super. A view that is taken off screen then stops its timer, and the tick callback no longer runs against a view nobody sees. One edge is a view that is detached and attached again. It would stay stopped until someone calls startAnimation again. I think that is the right default: the owner decides when scanning is in progress, and the view should not restart itself on a guess.

The cancel action in onClick stays as it is. It sends 4096 to the listener and vibrates. Whether cancelling also ends the scan is the listener's decision, and it can now call stopAnimation if it keeps the view around. If the listener closes the screen, the detach hook stops the timer anyway. Changing onClick would alter behaviour that the task does not ask for.

The guard in onFinish matters. After cancel, CountDownTimer should not deliver onFinish, so a timer that startAnimation replaced would not loop on its own. Still, checking animationTimer == this is cheap. It makes sure that only the current timer can schedule another round, even if a finish message of an old timer were already being handled. Inside the anonymous class, `this` is the timer, so the comparison needs no extra names.

Now for example values. Take one call to startAnimation and a scan that lasts eight seconds. Today the dots cycle "", ".", "..", "..." and so on until five seconds have passed. Then onFinish does nothing, and whatever frame the last tick set stays visible for the remaining three seconds. With the new lines, the first round behaves the same. At five seconds onFinish sees animating true and the timer still current, so it starts another round. The ticks continue from the current step, and the dots keep moving until stopAnimation is called or the view is detached. At that point the text is cleared.

Take two calls to startAnimation in a row. Today two timers run side by side, and animationStep grows by about two per 500 ms, so frames skip. With the new lines, the second call cancels the first timer and resets the step to 0. One timer remains, and it starts again on the empty frame.

Several comments need mending. The file header says startAnimation drives the dots through a CountDownTimer; it should add that the dots loop until stopped. The animationStep comment says startAnimation does not reset the step, which will no longer be true. The comment inside startAnimation says nothing happens on finish and the last frame stays; it must instead describe the restart. The tick body and its explanation of the four-frame cycle stay as they are.

A test should pin down a few things. After startAnimation, isAnimating is true. After stopAnimation, it is false, the text is empty and no further ticks change it. A second startAnimation leaves exactly one timer advancing the step, one frame per tick. With a shadowed clock, advancing past five seconds should still show the dots changing. Detaching the view should behave like stopAnimation.

@@ -4,7 +4,8 @@
  * KEY_DoColor preference, then wires each action's button and its text label to one click handler.
  * Clicks go to the ScanListener as numeric codes followed by a vibration. Touch events on the
  * three icon buttons recolour their labels. startAnimation drives the dots through a
- * CountDownTimer that advances a step counter kept in a field.
+ * CountDownTimer that advances a step counter kept in a field; the dots keep cycling until
+ * stopAnimation is called or the view is detached from its window.
  */
 package com.lorravan.smartthermometer;
 
@@ -36,10 +37,22 @@
     private TextView animationText;
 
     /**
-     * Frame index for the dots. It is not reset by startAnimation, so a second call continues from
-     * the current frame.
+     * Frame index for the dots. startAnimation and stopAnimation reset it to 0, so every run begins
+     * on the empty frame.
      */
     private int animationStep = 0;
+
+    /**
+     * Timer driving the dots, or null when no animation runs. Kept so that the animation can be
+     * stopped or restarted.
+     */
+    private CountDownTimer animationTimer;
+
+    /**
+     * True between startAnimation and stopAnimation. While it is set, each finished round of the
+     * timer starts another one, so the dots keep moving for as long as the scan lasts.
+     */
+    private boolean animating = false;
 
     private Button scanCancelButton;
 
@@ -117,17 +130,24 @@
     }
 
     /**
-     * Start the animation
+     * Start the animation. The dots keep cycling until stopAnimation is called or the view is
+     * detached from its window. Calling it again while running restarts from the first frame.
      */
     public void startAnimation() {
-        // Runs for 5 seconds and ticks every 500 ms. Steps 0 to 3 show empty, ".", "..", "...".
-        // Step 4 falls to default, which clears the text and resets the step to 0, and the +1
-        // below makes the next tick show "." again, so the cycle is four frames. Nothing happens
-        // on finish, so the last frame stays on screen.
-        new CountDownTimer(5 * 1000, 500) {
+        cancelAnimationTimer();
+        animationStep = 0;
+        animating = true;
+        // Each round runs for 5 seconds and ticks every 500 ms. Steps 0 to 3 show empty, ".", "..",
+        // "...". Step 4 falls to default, which clears the text and resets the step to 0, and the +1
+        // below makes the next tick show "." again, so the cycle is four frames. When a round
+        // finishes while the animation is still wanted, the same timer starts another round from the
+        // current step, so the cycle carries on without a jump.
+        animationTimer = new CountDownTimer(5 * 1000, 500) {
             @Override
             public void onFinish() {
-
+                if (animating && animationTimer == this) {
+                    start();
+                }
             }
 
             @Override
@@ -162,8 +182,35 @@
 
             }
 
-        }.start();
-
+        };
+        animationTimer.start();
+
+    }
+
+    /**
+     * Stop the animation and clear the dots. Safe to call when no animation runs.
+     */
+    public void stopAnimation() {
+        animating = false;
+        cancelAnimationTimer();
+        animationStep = 0;
+        if (animationText != null) {
+            animationText.setText("");
+        }
+    }
+
+    /**
+     * @return true while the dots are cycling
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void cancelAnimationTimer() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 
     @Override
@@ -235,6 +282,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen stops its timer; it stays stopped until startAnimation is
+        // called again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setScanCallBack(ScanListener scanCallback) {
         this.scanCallback = scanCallback;
     }
